The exercise count, student rank and class size arrive as text, so every screen that shows or compares them repeats its own null check and would have to parse the strings itself. Entries should offer these values as whole numbers, with a missing or malformed value read as zero.

Today `exerciseNum`, `studentRank` and `totalStudentNum` are plain strings with bare getters and setters. The comment on them already warns that they need parsing before arithmetic or numeric sorting, because a text sort puts "10" before "9". The bean offers no help with that. The course list adapter shows the effect: it substitutes "0" by hand whenever the exercise count, the rank or the total student count is null. Any code that wants to compare ranks or sort by exercise count would need its own `Integer.parseInt` call and its own handling of bad input.

I want one small private static helper that turns such a string into an int, and three public accessors built on it, one per field. The string getters and setters stay exactly as they are, because callers and the wire format depend on them. I am deliberately not naming the new accessors `getXxx`. A serializer or mapper that reads bean getters could otherwise start emitting extra properties for this `Serializable` class, and plain names such as `exerciseCount()` avoid that risk. I also considered changing the field types to int. That would break the existing string callers and possibly how the server payload is mapped, so it is out.

For edge cases, null gives 0, which matches the "0" fallback the adapter already uses. Surrounding whitespace is trimmed before parsing. Anything that is not a valid int, such as an empty string, a dash placeholder, a decimal or an overflowing value, gives 0 instead of throwing `NumberFormatException`. The comment above the fields needs one more sentence so it mentions the numeric accessors and their fallback.

Some examples: `exerciseNum` "12" currently leaves a caller with the string "12", and afterwards `exerciseCount()` returns 12. `studentRank` null currently forces a manual check, and afterwards `studentRankNumber()` returns 0. `totalStudentNum` " 35 " gives 35, and "--" gives 0. A test should cover null, a padded number, a non-numeric string and a value beyond the int range.

@@ -29,7 +29,8 @@
     /**
      * exerciseNum, studentRank and totalStudentNum are strings even though they hold counts or
      * ranks. They need parsing before arithmetic or numeric sorting, because a text sort puts "10"
-     * before "9".
+     * before "9". exerciseCount(), studentRankNumber() and totalStudentCount() return them parsed,
+     * reading a missing or non-numeric value as 0.
      */
     private String exerciseNum;
     private long time;
@@ -203,4 +204,27 @@
     public void setWatchAnswerType(int watchAnswerType) {
         this.watchAnswerType = watchAnswerType;
     }
+
+    public int exerciseCount() {
+        return parseCount(exerciseNum);
+    }
+
+    public int studentRankNumber() {
+        return parseCount(studentRank);
+    }
+
+    public int totalStudentCount() {
+        return parseCount(totalStudentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
